Photos whose EXIF orientation says the image is mirrored come out wrong after the EXIF correction step. Only the three pure rotations are handled today. The four mirrored orientations (flip horizontal, flip vertical, transpose, transverse) fall through and the bitmap comes back untouched. These tags are common for front-camera shots and some imported images, so such photos are saved sideways or back to front.

The correction should cover all eight EXIF orientations, so every photo ends up upright and unmirrored. The three rotations, and the normal and undefined orientations, should behave exactly as they do now.

`rotateFromExif` reads `TAG_ORIENTATION` from the file, defaulting to `ORIENTATION_NORMAL`, and switches on the value. It handles `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` by calling `rotateBitmap` with 90, 180 or 270 degrees. Every other value goes to `default` and returns the bitmap as it is.

That `default` branch also catches the four mirrored orientations EXIF defines: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. For these the stored pixels need a mirror, and for two of them also a quarter turn, before they look right. Returning the bitmap unchanged means the saved JPEG stays mirrored. For transpose and transverse it is also rotated by 90 degrees the wrong way. The photo-taking path saves the result of this method, so the wrong image is what the rest of the app sees.

`rotateBitmap` can only express a rotation. It builds a `Matrix`, calls `postRotate(degrees)`, and hands it to `Bitmap.createBitmap` with filtering on. It cannot produce a mirror image. I need one transform that can rotate and then optionally mirror horizontally.

Any of the eight orientations can be written as a rotation followed by an optional horizontal mirror:
- flip horizontal is 0 degrees plus a mirror;
- flip vertical is 180 degrees plus a mirror;
- transpose is 90 degrees plus a mirror;
- transverse is 270 degrees plus a mirror.

I'll add a public `transformBitmap(bitmap, degrees, mirror)`. It calls `postRotate(degrees)` and then, when `mirror` is set, `postScale(-1, 1)`. Then it calls the same `createBitmap` as before. Using post-operations for both means the rotation happens first and the mirror second, which matches the decomposition above.

`createBitmap` with a matrix maps the source rectangle through the matrix and shifts the result back to the origin. So a negative x scale gives a correctly placed mirrored bitmap, with no explicit translate.

`rotateBitmap` stays public with the same signature, because the camera path calls it directly with a rotation from the camera. It will simply return `transformBitmap(bitmap, degrees, false)`.

I checked that this keeps its behaviour exact. With `mirror` false, the new early-return condition `bitmap == null || (degrees == 0 && !mirror)` becomes `bitmap == null || degrees == 0`, which is the old guard. The matrix then gets only `postRotate(degrees)`, and the `createBitmap` call is the same. Callers that rotate by a camera-supplied angle get identical bitmaps.

I considered a separate `mirrorBitmap` and chaining two `createBitmap` calls for transpose and transverse. That allocates and filters a full-size intermediate bitmap for no benefit, on photos that can be several megapixels. One combined matrix means one allocation and one resampling pass.

I also considered mirroring vertically with `postScale(1, -1)` for `ORIENTATION_FLIP_VERTICAL`. That works on its own, but 180 degrees plus a horizontal mirror gives the same pixels. It lets all four mirrored cases share a single code path, so I'll take that.

Two examples on a 4000×3000 bitmap:
- Orientation `ORIENTATION_FLIP_HORIZONTAL` (value 2). Today the method returns the same object, 4000×3000 and still mirrored. With the change it returns a new 4000×3000 bitmap with each row reversed.
- Orientation `ORIENTATION_TRANSPOSE` (value 5). Today it returns the unchanged 4000×3000 bitmap. Afterwards it returns a 3000×4000 bitmap, turned a quarter clockwise and then mirrored left to right.

For `ORIENTATION_ROTATE_90` the result is a 3000×4000 rotated bitmap both before and after.

Edge cases:
- `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED` still hit `default` and return the input object. Callers that compare or recycle by identity see no change.
- A null bitmap still comes back as null on every branch: the default branch returns it as is, and every other branch now reaches `transformBitmap`, where the null check lives.
- As before, the rotated or mirrored result is a new bitmap and the input is not recycled here. That matches the existing rotation cases, so callers need no new handling.

The comments need updating. The class description says the class "rotates" bitmaps, and the `rotateFromExif` comment says it rotates by the EXIF orientation. Both would undersell mirroring, so I'll extend them. I'll also give `rotateBitmap` and `transformBitmap` short comments stating the order of operations, since rotate-then-mirror is what makes the case mapping correct.

A test should decode a small asymmetric bitmap, for example 2×1 with one red and one blue pixel. It should run it through `transformBitmap` for each case mapping and check pixel positions and output dimensions:
- mirror only swaps the two pixels;
- 90 degrees plus mirror yields a 1×2 bitmap, with the pixel order that a transpose implies.

For `rotateFromExif`, a fixture JPEG per orientation value would pin the whole switch. It should also assert that normal and undefined return the same instance.

@@ -16,7 +16,7 @@
 import java.util.Locale;
 
 /**
- * Creates image files and decodes, rotates and saves bitmaps
+ * Creates image files and decodes, rotates, mirrors and saves bitmaps
  */
 public class ImageFileUtils {
 
@@ -54,16 +54,27 @@
     }
 
     /**
-     * Rotates the bitmap by the orientation stored in the EXIF data of the file
+     * Rotates and, for mirrored orientations, flips the bitmap according to the orientation
+     * stored in the EXIF data of the file, so that it displays upright and unmirrored.
+     * All eight EXIF orientations are handled; normal and undefined return the bitmap as is.
      */
     public static Bitmap rotateFromExif(Bitmap bitmap, Uri uri) throws IOException {
         ExifInterface exif = new ExifInterface(uri.getPath());
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return transformBitmap(bitmap, 0, true);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return rotateBitmap(bitmap, 180);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // a vertical flip is a half turn followed by a horizontal mirror
+                return transformBitmap(bitmap, 180, true);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return transformBitmap(bitmap, 90, true);
             case ExifInterface.ORIENTATION_ROTATE_90:
                 return rotateBitmap(bitmap, 90);
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                return rotateBitmap(bitmap, 180);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return transformBitmap(bitmap, 270, true);
             case ExifInterface.ORIENTATION_ROTATE_270:
                 return rotateBitmap(bitmap, 270);
             default:
@@ -71,12 +82,28 @@
         }
     }
 
+    /**
+     * Rotates the bitmap clockwise by the given degrees
+     */
     public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
-        if (bitmap == null || degrees == 0) {
+        return transformBitmap(bitmap, degrees, false);
+    }
+
+    /**
+     * Rotates the bitmap clockwise by the given degrees and then, if mirror is set,
+     * flips the rotated result horizontally
+     *
+     * @return a new bitmap, or the same bitmap if it is null or nothing needs to change
+     */
+    public static Bitmap transformBitmap(Bitmap bitmap, int degrees, boolean mirror) {
+        if (bitmap == null || (degrees == 0 && !mirror)) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
